The registration pager has a page that introduces card registration by NFC, complete with its own title and tab icon, but nobody can ever reach it: the second tab always jumps straight to manual card input. A screen that wants to offer NFC should be able to ask for it when it sets up the pager, and get the tabs in the order scanner, NFC, manual input, each with the right title, icon and content, including after the screen is recreated with a different choice. Screens that do not ask must keep exactly the two tabs they have today.

The adapter already knows three registration methods. Its page selection has a branch for index 1 that builds an `NfcIntroduceFragment`, and `createTabView` has a case that picks `btn_tap_nfc` for the NFC title. Neither can be reached, because `getCount` returns 2 and every lookup rewrites position 1 to `position + 1`. Position 0 is the scanner, position 1 becomes index 2, and index 1 never comes out of the mapping.

The rule that skips NFC is therefore the thing that has to become a choice. It is currently written out three times, in `getItem`, `getPageTitle` and `createTabView`. If I made each copy conditional, a later change could easily leave one of them disagreeing with the others, and the user would see an NFC tab that opens the card form. I want the rule in one private function, `toMethodIndex`, which every lookup goes through.

Raising the count alone is not enough. With three pages and the present mapping, position 1 gives index 2 and position 2 also gives index 2, so both would ask for the manual page. As the page fragments are kept in fields, that would be one fragment instance offered for two positions, which the fragment manager would probably refuse. The count and the mapping have to depend on the same setting.

I make the choice a constructor parameter, `showNfcPage`, defaulting to false. A settable property is the obvious alternative, but a pager expects its count to stay put until it is told that the data changed, so a property would bring a rule about when it may be set and who notifies. The screen knows whether it wants NFC when it builds the adapter, so a fixed value is sufficient. I also prefer not to have the adapter ask the device whether NFC hardware exists: that would alter the tabs for the existing screen without it having asked.

The signup activity is Java and constructs the adapter with five arguments. Kotlin default values do not help a Java caller by themselves, so the constructor needs `@JvmOverloads`, which keeps a five-argument constructor next to the six-argument one. The new parameter comes last, so the existing arguments keep their places and types. That same activity already compares the current page title with the NFC string, so it is probably ready for such a page, though what it does in that case should be checked before it passes true.

There is a less obvious problem with fragment identity. `FragmentPagerAdapter` tags each fragment with the value of `getItemId`, which by default is the position, and looks for an existing fragment under that tag before it calls `getItem`. Suppose a screen first runs with two tabs and is then recreated with NFC on. The restored manual page sits under id 1, position 1 is now NFC, and the pager would put the old card form under the NFC tab. The reverse switch would show the NFC page where manual input belongs.

So the id must follow the registration method and not the position. The tempting version is to return the method index itself, but then the manual page in the ordinary two-tab pager would move from id 1 to id 2, and state saved under the present tags would no longer match. I instead keep 0 for the scanner and 1 for manual input and give the NFC page 2, an id the two-tab pager never uses. The numbers look out of order, so a comment has to say why.

Take position 1 with the setting off. Today `getPageTitle(1)` computes 2 and reads the third title; in the new code `toMethodIndex(1)` returns `METHOD_MANUAL`, which is 2, and the same title comes back. `getItemId(1)` gives 1, the same as the inherited default. With the setting on, `toMethodIndex(1)` returns 1, so the title is the second one, the page is the NFC introduction and the id is 2. Position 2 then maps to 2, giving manual input with id 1.

`createTabView` needs some care, because it maps the position and then hands the result to `getPageTitle`, which maps it again. That is harmless at present only because a mapped value is never 1. It would still work with the setting on, where the mapping changes nothing, but it is a puzzle for the next reader. Passing the raw position to `getPageTitle` once and comparing that title gives the same answer for both existing tabs: 0 reads index 0 and 1 reads index 2.

I leave the icon choice based on the title text and do not switch it to the method index. That keeps the present result for the existing tabs whatever the strings contain. It does mean the second entry of `card_registration_method` has to equal `StringIds.nfc`, otherwise the NFC tab falls through to the manual icon and text. It probably does match, since the two are meant to name the same method, but it should be checked in each translation.

The array still needs three entries in either mode, since the manual page reads index 2 both ways, so the comment about that stays with its wording adjusted. The plain 0 and 1 in the page selection become named constants, because the ids now use similar small numbers with a different meaning. One more thing to try on a device is moving from the scanner to the last tab and back, as the scanner is then two pages away and its view is probably torn down in between.

A test should pin both modes. With five arguments, the count is 2, the ids are 0 and 1, and position 1 gives a `CardInputFragment` with the third title. With the setting on, the count is 3, the fragments are scanner, NFC and card input in that order, the titles follow the array, and the ids are 0, 2 and 1. The case most worth having is the recreated one: restore fragments from a two-tab adapter, attach a three-tab one, and assert that position 1 holds an `NfcIntroduceFragment`.

@@ -1,9 +1,10 @@
 /*
- * Supplies a two-page registration pager with a QR scanner page and a manual card-input page, each
- * fragment cached in a field and created on first request. A position mapping turns page 1 into
- * index 2. getItem, getPageTitle and createTabView each apply this mapping before choosing a
- * fragment, title or tab icon. Listeners from the constructor are attached to the fragments each
- * time getItem returns them.
+ * Supplies a registration pager with a QR scanner page and a manual card-input page, and with an
+ * NFC introduction page between the two when showNfcPage is set. Each fragment is cached in a field
+ * and created on first request. toMethodIndex turns a tab position into the index of its
+ * registration method. getItem, getItemId and getPageTitle apply this mapping, and createTabView
+ * picks the tab icon from the resulting title. Listeners from the constructor are attached to the
+ * scanner and card-input fragments each time getItem returns them.
  */
 package app.onlinepay.pager
 
@@ -27,12 +28,20 @@
 import registration.NfcIntroduceFragment
 import registration.QrScannerFragment
 
-class RegistrationPagerAdapter(
+// Indexes of the registration methods, in the order of the card_registration_method array
+private const val METHOD_BARCODE = 0
+private const val METHOD_NFC = 1
+private const val METHOD_MANUAL = 2
+
+// showNfcPage adds the NFC introduction page as the second tab. The overload without it keeps the
+// scanner and manual tabs only.
+class RegistrationPagerAdapter @JvmOverloads constructor(
     fm: FragmentManager,
     val context: Context,
     val onSuccessReadBarcode: BarcodeReadListener,
     val doBackPressedCallback: BackPressedCallback,
-    val onSuccessSecureInsertManual: SecureInsertListener
+    val onSuccessSecureInsertManual: SecureInsertListener,
+    val showNfcPage: Boolean = false
 ) : FragmentPagerAdapter(fm) {
 
     var barcodeFragment: QrScannerFragment? = null
@@ -40,13 +49,11 @@
     var manualFragment: CardInputFragment? = null
 
     override fun getItem(position: Int): Fragment {
-        // Only two tabs are shown: the second tab maps to the manual page, skipping NFC
-        val adjustedPosition = if (position == 1) position + 1 else position
-
-        // Worked mapping: position 0 stays 0 and gives the scanner, while position 1 becomes 2 and
-        // falls to the else branch, the card-input page.
-        return when (adjustedPosition) {
-            0 -> {
+        // Worked mapping: position 0 always gives the scanner. Position 1 falls to the else branch,
+        // the card-input page, unless showNfcPage is set; then it gives the NFC page and the
+        // card-input page moves to position 2.
+        return when (toMethodIndex(position)) {
+            METHOD_BARCODE -> {
                 if (barcodeFragment == null) {
                     barcodeFragment = QrScannerFragment()
                 }
@@ -56,7 +63,7 @@
                 barcodeFragment!!.setResultHandler(onSuccessReadBarcode)
                 barcodeFragment!!
             }
-            1 -> {
+            METHOD_NFC -> {
                 if (nfcFragment == null) {
                     nfcFragment = NfcIntroduceFragment()
                 }
@@ -73,29 +80,43 @@
     }
 
     override fun getCount(): Int {
-        return 2
+        return if (showNfcPage) 3 else 2
+    }
+
+    override fun getItemId(position: Int): Long {
+        // FragmentPagerAdapter finds restored fragments by this id, so it follows the method and not
+        // the position. The manual page keeps id 1, which it has in the two-tab pager, and the NFC
+        // page takes the unused id 2.
+        return when (toMethodIndex(position)) {
+            METHOD_BARCODE -> 0L
+            METHOD_NFC -> 2L
+            else -> 1L
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val adjustedPosition = if (position == 1) position + 1 else position
-        // The string array needs at least three entries, because position 1 reads index 2; fewer
-        // would throw ArrayIndexOutOfBoundsException.
+        // The string array needs at least three entries, because the manual page always reads
+        // index 2; fewer would throw ArrayIndexOutOfBoundsException.
         val mList = context.resources.getStringArray(AttrRes.card_registration_method)
-        return mList[adjustedPosition]
+        return mList[toMethodIndex(position)]
+    }
+
+    private fun toMethodIndex(position: Int): Int {
+        // Without the NFC page the second tab maps to the manual page, skipping NFC
+        return if (!showNfcPage && position == 1) METHOD_MANUAL else position
     }
 
     fun createTabView(position : Int) : View {
-        // getPageTitle maps again, but an already mapped value is 0 or 2 and never 1, so position
-        // 1 becomes 2 and reads title index 2 only once.
-        val adjustedPosition = if (position == 1) position + 1 else position
+        // getPageTitle does the mapping itself, so it takes the tab position as it is.
+        val title = getPageTitle(position)
         val activity = context
         val tabView = LayoutInflater.from(activity).inflate(LayoutIds.layout_item_register_tab, null) as TextView
         when {
-            getPageTitle(adjustedPosition) == activity.getString(StringIds.reco_barcode) -> {
+            title == activity.getString(StringIds.reco_barcode) -> {
                 tabView.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.btn_tap_barcode, 0, 0)
                 tabView.text = activity.getString(StringIds.reco_barcode)
             }
-            getPageTitle(adjustedPosition) == activity.getString(StringIds.nfc) -> {
+            title == activity.getString(StringIds.nfc) -> {
                 tabView.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.btn_tap_nfc, 0, 0)
                 tabView.text = activity.getString(StringIds.nfc)
             }
